When a second message is sent before the first one has been answered, the first one's outcome is handled with the second one's details. Its success, failure or completion goes to whichever callback was passed last, and its reply is parsed with the chat type of the last message. Every send should stay tied to its own message and callback from request to outcome, however many sends overlap and even if a later one fails while being prepared. Callers should not have to change how they send, and a single send should report as it does today.

The sender holds three pieces of state that really belong to a single send: the `message` field, the `callback` field and the cached `messageParser`. The first two are assigned at the very top of `sendMessage`, before the request variable is even declared. The response handlers run later, when the server answers, and they read `callback` at that moment. The parser does the same with `message.chatType`. Nothing ties a reply to the call that caused it, apart from the `chatMessage` parameter that `attachCallback` captures.

That makes the present behaviour a mixture. The handlers pass the captured `chatMessage` to the callback, so the message being reported is the right one. The receiver is not captured, and neither is the chat type used for parsing. With overlapping sends, a correct message can therefore be handed to the wrong listener, and a reply can be parsed under the wrong type.

Take message A with `chatType` 0 and callback X, followed by message B with `chatType` 1 and callback Y, with A still unanswered. After the second call the fields hold B and Y. When A's reply arrives, `getParser()` returns a parser whose `getChatType()` gives 1, and the first parsed message goes to Y through `onSendSuccess`. `onSendComplete(A)` goes to Y as well. X hears nothing at all about A. With state held per send, A's reply is parsed with 0 and both reports reach X, while B's reply is parsed with 1 and reported to Y.

A second case is quieter. If B is sent with a null callback, the shared field becomes null and A's pending failure is swallowed by the `callback != null` check in `onResultCode`. X is left waiting although the server has answered. Once A keeps its own callback, the null given for B affects only B.

There is also the call that never gets as far as the network. `sendMessage` declares `JSONException`, and the fields are assigned before any of the work that could throw it. A later call that throws while being prepared has already replaced the callback and message that an earlier pending request depends on. If the state lives in a local object, an abandoned call leaves nothing behind, because no other request can reach that object.

I know that the chat view model calls `sendMessage` with itself as the callback in both of its calls, so there the receiver is the same object each time and the visible damage is probably limited to the chat type. A screen probably keeps to one chat type too. I would still not lean on that, because the method accepts a fresh callback on every call and that signature suggests the callback belongs to the call.

The smallest repair would be to capture `messageCallback` in `attachCallback` next to `chatMessage`. That fixes the receiver but not the parser, which is cached on the sender and reads a field. I would then have to pass a message into `getParser` and give up the cache anyway, and the handlers would carry two loose parameters that must always travel together. Another option is a map from local id to callback, but that needs cleanup on every outcome and relies on ids being unique. Holding back a second send until the first is answered would slow users down to protect a field that need not exist.

So I prefer a small private class, `PendingSend`, that represents one call. It holds the message and the callback as final fields and offers `reportComplete`, `reportReply` and `reportFailure`. `sendMessage` creates one at the start, `attachCallback` receives it in place of the bare message, and every handler reports through it. Making it a static nested class means it cannot reach the sender's fields by accident, which is exactly the kind of reach that causes the problem now.

The parser moves into that class too. Its overrides stay as they are: `createMessage` returns a plain `ChatMessage`, `fillMessage` and `onParsed` do nothing, and `getChatType` still reads `message.chatType` when parsing happens. The difference is that `message` now means the message of this send. I build a parser for each reply instead of caching one. The cost is one small object per reply, and it also means that anything the base parser might remember between parses cannot pass from one send to another.

Error handling in `onResultData` has to keep its shape. The `try` there covers parsing as well as the `onSendSuccess` call, and any exception leads to a stack trace and a failure report with the server's message. I keep that `try` in the handler and let `reportReply` declare `throws Exception`, so whatever the parser throws still arrives at the same `catch`. A null or empty list still reports nothing. If the list has two entries, only the first is reported, as now.

One detail differs for a null callback. At present `callback.onSendSuccess` is called without a check, so a null callback raises a `NullPointerException` that the `catch` prints, after which the guarded failure report does nothing. In `PendingSend` all three reports check for null, so the only difference is that the spurious stack trace no longer appears. No caller receives anything different from that.

The other handlers keep their order of effects. `onResultCode` reports failure before it looks at `err`, so the toast for 1018 still follows the report. `showToast` and `showError` report and then show the toast if the fragment exists. `showFailure` sets `sendStatus` to 2 before notifying, and that order matters because the callback may look at the status. The confirm dialog in `onAction` still receives the message that was sent, now taken from the pending send. The `fragment` stays on the sender, since it is the host for all sends and is not particular to one.

The comments need attention as well. The header describes the shared fields and warns that a later call changes what an earlier request sees, and the comment at the start of `sendMessage` says the same. Both become false, and they would mislead the next reader if they stayed. The public constructor and the signature of `sendMessage` do not move, so existing callers compile untouched.

A test should start two sends with different callbacks and chat types, then answer them in both orders, and check that each callback hears only about its own message and that each reply is parsed with its own type. It should cover a null callback on the second send, and a second call that throws `JSONException` while the first is pending. For a single send it should pin down that `showFailure` has set the status to 2 by the time the callback runs, and that a parsing exception gives one failure report carrying the server's message.

@@ -2,9 +2,9 @@
  * Sends one chat message to the server and reports the outcome through a MessageCallback.
  * sendMessage chooses a plain post or an upload request by message type and chooses the endpoint
  * by chat type. It then adds the shared tracking parameters plus text, file or size fields for
- * that type, and attachCallback wires the response handlers. The last message and callback given
- * to sendMessage are kept in fields. The response handlers and the lazily built parser read those
- * fields, so a later call changes what an earlier pending request will see.
+ * that type, and attachCallback wires the response handlers. Each sendMessage call gets its own
+ * PendingSend, which holds the message and callback of that call and parses its reply. The sender
+ * itself keeps no state about a send, so requests that overlap do not affect each other.
  */
 package com.cyvaza.libs.im.chatdetail.input;
 
@@ -53,20 +53,6 @@
 
     private String prePageId;
 
-    /**
-     * The most recent message passed to sendMessage. The parser reads its chatType when it parses
-     * a reply.
-     */
-    private ChatMessage message;
-
-    private MessageParser messageParser;
-
-    /**
-     * Callback from the most recent sendMessage call. Every response handler reads this field
-     * rather than a captured parameter.
-     */
-    private MessageCallback callback;
-
     public MessageSender(ABFragment fragment, String page_id, String pre_page_id)
     {
         this.fragment = fragment;
@@ -76,11 +62,9 @@
 
     public void sendMessage(final ChatMessage chatMessage, final String pay, final MessageCallback messageCallback) throws JSONException
     {
-        // Both fields are overwritten before the request is built. Handlers of any earlier request
-        // still pending will now report to this callback, and the parser will see this message's
-        // chatType.
-        this.message = chatMessage;
-        this.callback = messageCallback;
+        // Message and callback travel together with this one request. Earlier requests that are
+        // still pending keep their own pair, even if this call throws before it is sent.
+        final PendingSend pendingSend = new PendingSend(chatMessage, messageCallback);
 
         JYRequest jyRequest;
 
@@ -171,13 +155,14 @@
         }
 
         // Handlers are attached only after every parameter and file has been added.
-        attachCallback(chatMessage, jyRequest);
+        attachCallback(pendingSend, jyRequest);
     }
 
     /**
      * 添加请求回调
+     * Every handler reports through the given pendingSend, never through state of the sender.
      */
-    private void attachCallback(final ChatMessage chatMessage, JYRequest jyRequest)
+    private void attachCallback(final PendingSend pendingSend, JYRequest jyRequest)
     {
         jyRequest.withCallbackLogged(new ResponseCallback()
         {
@@ -187,27 +172,18 @@
                 // Completion is reported with the original local message, not a parsed server
                 // copy.
                 super.onSuccess(result);
-                if (callback != null)
-                    callback.onSendComplete(chatMessage);
+                pendingSend.reportComplete();
             }
 
             @Override
             public void onResultData(int resultCode, String message, JSONObject data, JSONObject headers) {
                 try {
-                    // The reply data goes through the cached parser, and only the first parsed
-                    // message is reported as the sent version. An empty result reports nothing.
-                    // Any exception while parsing is reported as a failure with the server's
-                    // message.
-                    ArrayList<ChatMessage> chatMessages = getParser().parseMessages(data);
-                    if (chatMessages != null && chatMessages.size() > 0) {
-                        ChatMessage sentMessage = chatMessages.get(0);
-                        callback.onSendSuccess(sentMessage);
-                    }
+                    // The reply is parsed with the chat type of the message it answers. Any
+                    // exception on the way is reported as a failure with the server's message.
+                    pendingSend.reportReply(data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onSendFailure(chatMessage,message);
-                    }
+                    pendingSend.reportFailure(message);
                 }
             }
 
@@ -215,9 +191,7 @@
             public void onResultCode(int code, String message, JSONObject data, int position) {
                 // Failure is reported to the callback first. The error-icon toast appears only
                 // when data carries err equal to 1018.
-                if (callback != null) {
-                    callback.onSendFailure(chatMessage,message);
-                }
+                pendingSend.reportFailure(message);
                 if(fragment != null  && data.has("err")){
                     if (JsonUtil.getInt("err",data) == 1018)
                         ToastUtil2.showIconTextToast(R.drawable.jy_action_error,message);
@@ -248,7 +222,7 @@
                         }
                         dialogConfig.setButtons(buttonList);
                     }
-                    ((JYChatRoomFragment)fragment).showConfirmDialog(dialogConfig,chatMessage);
+                    ((JYChatRoomFragment)fragment).showConfirmDialog(dialogConfig,pendingSend.message);
                 }
             }
 
@@ -257,16 +231,14 @@
             {
                 // showToast and showError behave the same way: report failure, then show a plain
                 // toast if the fragment exists.
-                if (callback != null)
-                    callback.onSendFailure(chatMessage, message);
+                pendingSend.reportFailure(message);
                 if (fragment != null)
                     fragment.showToast(message, 0);
             }
 
             @Override
             public void showError(String message) {
-                if (callback != null)
-                    callback.onSendFailure(chatMessage, message);
+                pendingSend.reportFailure(message);
                 if (fragment != null)
                     fragment.showToast(message, 0);
             }
@@ -275,9 +247,8 @@
             public void showFailure(String message) {
                 // Only this handler sets sendStatus to 2, and it does so before notifying, so the
                 // callback sees the updated status.
-                chatMessage.sendStatus = 2;
-                if (callback != null)
-                    callback.onSendFailure(chatMessage,message);
+                pendingSend.message.sendStatus = 2;
+                pendingSend.reportFailure(message);
                 if (fragment != null)
                     fragment.showToast(message, 0);
             }
@@ -286,13 +257,65 @@
     }
 
     /**
-     * The parser is built once and reused. getChatType reads the message field at parse time, so
-     * it follows the latest sendMessage call. createMessage returns a plain ChatMessage, and
-     * fillMessage and onParsed add nothing.
+     * One sendMessage call, from the request to its outcome. It ties the message to the callback
+     * that was given with it, so the handlers of a request always report the right message to the
+     * right receiver, however many other sends start before the reply arrives.
      */
-    private MessageParser getParser() {
-        if (messageParser == null) {
-            messageParser = new MessageParser() {
+    private static class PendingSend
+    {
+        /**
+         * The local message being sent. Its chatType also decides how the reply is parsed.
+         */
+        private final ChatMessage message;
+
+        /**
+         * Receiver of the outcome. It may be null, and then nothing is reported.
+         */
+        private final MessageCallback callback;
+
+        PendingSend(ChatMessage message, MessageCallback callback)
+        {
+            this.message = message;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports completion with the original local message.
+         */
+        void reportComplete()
+        {
+            if (callback != null)
+                callback.onSendComplete(message);
+        }
+
+        /**
+         * Parses the reply data and reports only the first parsed message as the sent version. An
+         * empty result reports nothing. Exceptions are left to the response handler, which turns
+         * them into a failure.
+         */
+        void reportReply(JSONObject data) throws Exception
+        {
+            ArrayList<ChatMessage> chatMessages = createParser().parseMessages(data);
+            if (callback != null && chatMessages != null && chatMessages.size() > 0)
+                callback.onSendSuccess(chatMessages.get(0));
+        }
+
+        /**
+         * Reports failure of the original local message with the text to show for it.
+         */
+        void reportFailure(String reason)
+        {
+            if (callback != null)
+                callback.onSendFailure(message, reason);
+        }
+
+        /**
+         * Builds a parser for this send alone. getChatType reads the message of this send,
+         * createMessage returns a plain ChatMessage, and fillMessage and onParsed add nothing.
+         */
+        private MessageParser createParser()
+        {
+            return new MessageParser() {
                 @Override
                 public int getChatType() {
                     return message.chatType;
@@ -318,8 +341,6 @@
                 }
             };
         }
-
-        return messageParser;
     }
 
 }
